Only one overlay can be pending at a time, and the pending request is cleared only when its matching result is consumed. If the activity that opened the overlay finishes or is destroyed before that result arrives, nothing ever clears the request. Every later overlay in the process is then refused for good. A pending request whose host activity is gone should count as stale and be released when the next overlay is asked for. Callers also need a way to ask whether an overlay is really still pending, so they can tell a refusal from a stuck state.

Today the whole single-overlay scheme rests on one static int, `pendingRequestCode`. `showOverlay` sets it just before `startActivityForResult`, and resets it only if that launch throws. `consumeOverlayResult` resets it only when the incoming request code matches and is not 0. `showOverlay` refuses whenever `pendingRequestCode` is non-zero, so a pending code that never gets consumed blocks overlays for the rest of the process.

That can happen. `consumeOverlayResult` is probably called from the host's `onActivityResult`, so the reset depends on that host still being around to receive a result. If the host finishes while the overlay is on top, for example because it was cleared from the task or finished itself in the background, the platform has no caller to deliver the result to. Nothing else ever calls `consumeOverlayResult` with the right code. The class comment says this outright: no other overlay can open until the matching result arrives. In this state that means never.

The fix needs to know who is waiting for the result. I plan to record the host passed to `showOverlay` next to the request code, in a second static. It has to be a `WeakReference<ActionBarHelper>`. A strong static reference to an activity would leak it, and it would also keep a dead host "alive" from the point of view of this check. A cleared weak reference means the host has been collected, which is an even clearer sign that the overlay is stale.

Before `showOverlay` checks `pendingRequestCode == 0`, a private helper looks at the recorded host. If there is a pending code and the host is null, collected, or reports `isFinishedOrDestroyed()`, the helper resets both statics. `isFinishedOrDestroyed()` is the check `showOverlay` already applies to the incoming host. The helper writes a debug line through `StitcherLogger.d` under the same `AppConfig.DEBUG` guard the method already uses. The existing refusal conditions all stay: null arguments, code 0, a finishing new host, and a pending overlay whose host is still alive.

I also want one public query, `isOverlayPending()`. It runs the same stale check and then reports whether a code is still pending. A caller that gets `false` from `showOverlay` can use it to tell "another overlay really is open" apart from the other refusal reasons. The name has to be public because callers must use it.

I considered a time-based expiry, clearing the pending code after some fixed interval. I rejected it because overlays can stay open as long as the user likes, and a timeout would wrongly let a second overlay start over a live one. I also considered a public "clear" method that hosts call from `onDestroy`. That would need every host to remember to call it, and it would be wrong during configuration changes, when the old instance is destroyed but the result still goes to the new one. Tying staleness to the host the class already receives needs nothing from callers.

The bookkeeping has to stay consistent. `consumeOverlayResult` drops the host reference when it clears the code. The catch block in `showOverlay` drops it too when the launch throws, and the host is recorded together with the code just before `startActivityForResult`.

The class comment and the comment inside `showOverlay` both describe the code as blocking until its result arrives. They need to say that a pending code is also released once its host is gone.

Here is an example. Host A calls `showOverlay(A, intent, 4)` and gets `true`; the pending code is 4 and A is recorded. A then finishes before the overlay returns, so its result is dropped. Later host B calls `showOverlay(B, intent2, 4)`. With the current lines, `pendingRequestCode == 0` is false and B gets `false`, as does every later call. With the new lines, A reports finished or has been collected, so the stale check resets the code to 0. B's overlay launches, `showOverlay` returns `true`, and B is recorded. In the second example A is still alive with overlay 4 open, and some caller asks `showOverlay(A, other, 5)`. Both old and new code return `false`, and `isOverlayPending()` returns `true`.

One edge case remains. If the host is recreated while a translucent overlay stays visible, the old instance reports destroyed, so a new `showOverlay` could be allowed even though the first overlay is still up. The new host is not interactive behind the overlay, so this is probably rare. With the single-top and clear-top flags the existing overlay would be reused rather than stacked. A result with the old code simply fails the match in `consumeOverlayResult`.

Tests should pin down several things. A pending code with a finished host no longer blocks `showOverlay`. A pending code with a live host still blocks it. `consumeOverlayResult` with a matching code clears both the code and the host. A throwing launch leaves nothing pending. `isOverlayPending()` reports `false` once the host is gone.

@@ -2,7 +2,8 @@
  * Base for activities opened as overlays, with static helpers that allow one pending overlay
  * request at a time. showOverlay stores the request code in a shared static before starting the
  * activity for a result. consumeOverlayResult clears that code when the matching result arrives,
- * and no other overlay can open until it does.
+ * and no other overlay can open until it does, unless the activity that opened the overlay has
+ * finished or been destroyed, in which case the pending request is stale and is released.
  */
 package com.pelvarel.app;
 
@@ -14,6 +15,8 @@
 import com.pelvarel.api.classes.AppConfig;
 import com.pelvarel.utils.StitcherLogger;
 
+import java.lang.ref.WeakReference;
+
 public abstract class OverlayActivity
   extends ActionBarHelper
 {
@@ -22,6 +25,11 @@
    * 0 means nothing pending, which is why 0 is refused as a request code.
    */
   private static int pendingRequestCode = 0;
+  /**
+   * The activity that started the pending overlay. Held weakly so a host that is gone can
+   * neither leak nor keep the pending code set forever.
+   */
+  private static WeakReference<ActionBarHelper> pendingHost = null;
 
   public static boolean consumeOverlayResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -29,16 +37,44 @@
     if ((pendingRequestCode == paramInt1) && (paramInt1 != 0))
     {
       pendingRequestCode = 0;
+      pendingHost = null;
       bool = true;
     }
     return bool;
   }
 
+  public static boolean isOverlayPending()
+  {
+    releaseStaleOverlay();
+    return pendingRequestCode != 0;
+  }
+
+  private static void releaseStaleOverlay()
+  {
+    if (pendingRequestCode == 0) {
+      return;
+    }
+    ActionBarHelper localActionBarHelper = null;
+    if (pendingHost != null) {
+      localActionBarHelper = (ActionBarHelper)pendingHost.get();
+    }
+    if ((localActionBarHelper == null) || (localActionBarHelper.isFinishedOrDestroyed()))
+    {
+      if (AppConfig.DEBUG) {
+        StitcherLogger.d(TAG, "releaseStaleOverlay(): requestCode = " + pendingRequestCode);
+      }
+      pendingRequestCode = 0;
+      pendingHost = null;
+    }
+  }
+
   public static boolean showOverlay(ActionBarHelper paramActionBarHelper, Intent paramIntent, int paramInt)
   {
     boolean bool1 = false;
-    // Refused for null arguments, code 0, an already pending overlay or a finishing host. If the
-    // launch throws, the pending code is reset so later calls are not blocked.
+    // Refused for null arguments, code 0, an already pending overlay or a finishing host. A
+    // pending overlay whose host is gone is released first. If the launch throws, the pending
+    // code is reset so later calls are not blocked.
+    releaseStaleOverlay();
     if ((paramActionBarHelper != null) && (paramIntent != null) && (paramInt != 0) && (pendingRequestCode == 0) && (!paramActionBarHelper.isFinishedOrDestroyed()))
     {
       try
@@ -49,6 +85,7 @@
           StitcherLogger.d(TAG, "showOverlay(): requestCode = " + paramInt + " : intent = " + paramIntent);
         }
         pendingRequestCode = paramInt;
+        pendingHost = new WeakReference<ActionBarHelper>(paramActionBarHelper);
         paramActionBarHelper.startActivityForResult(paramIntent, paramInt);
         bool1 = true;
       }
@@ -56,6 +93,7 @@
       {
         StitcherLogger.e(TAG, localException);
         pendingRequestCode = 0;
+        pendingHost = null;
         return false;
       }
     }
